The profile picture in a user's record arrives either as a full URL or as a relative path, and the record only hands back the raw text. Screens need to get a loadable address for either form, given the server's base address, without working out which one arrived.

The comment on imgHead says the value is a full URL or a path relative to getFormal(), but getImgHead simply returns the string. Every screen that draws the picture therefore has to know about the two forms, test for them and join the path itself. A screen that skips the test either loads a bare path or puts the base in front of an address that is already complete. The profile, settings and personal data screens all read this user record, so the rule probably ends up repeated; whether each of them handles both forms still has to be checked.

The rule belongs beside the field. I leave getImgHead alone, because callers may already do their own joining and would break if it began returning something else. Instead I add getImgHeadUrl, which takes the base as an argument. Calling getFormal() from inside the entity would tie a parsed reply to the network configuration, and passing the base also makes the method easy to test.

Take a base of "base/" and an imgHead of "/head/1.png". Today the only answer is "/head/1.png", and plain concatenation by the caller gives "base//head/1.png". The new method gives "base/head/1.png", and it gives the same for "base" with "head/1.png", since it supplies the slash when neither side has one. An imgHead that starts with "http://" or "https://" comes back untouched, whatever the base is.

A null or empty imgHead also comes back as it is. Joining an empty one would produce the bare base address, which looks loadable but is no picture, and would hide from the caller that a default image is needed. The scheme test is case-sensitive, so "HTTP://" counts as a path; I accept that, as servers normally send it in lower case. A test should pin down the four slash combinations, both schemes, and the null and empty values. The field's comment should point to the new method so that the next reader finds it.

@@ -64,7 +64,8 @@
             private Integer id;
             private String nickName;
             /**
-             * A full URL, or a path relative to getFormal().
+             * A full URL, or a path relative to getFormal(); getImgHeadUrl turns either form into
+             * a full URL.
              */
             private String imgHead;
             private String phoneNumber;
@@ -111,6 +112,21 @@
                 return imgHead;
             }
 
+            /**
+             * Returns the picture as a full URL. A value starting with http:// or https:// comes
+             * back as is; any other is a path under baseUrl, and a slash at the end of baseUrl or
+             * the start of the path is optional. A null or empty value comes back unchanged, so
+             * the caller can still fall back to a default picture.
+             */
+            public String getImgHeadUrl(String baseUrl) {
+                if (imgHead == null || imgHead.isEmpty()
+                        || imgHead.startsWith("http://") || imgHead.startsWith("https://")) {
+                    return imgHead;
+                }
+                String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+                return base + (imgHead.startsWith("/") ? imgHead.substring(1) : imgHead);
+            }
+
             public String getPhoneNumber() {
                 return phoneNumber;
             }
